The multi-instance base class can only hand the node's configured assignees back as a plain list. A subclass that keeps assignees by their id string (user id, or "type|id" for organisations) has no direct way to find the matching assignee again, for example to recover the name. There is also no way to tell whether a user who is being added to a running countersign is already one of the node's configured assignees. Adding such a user creates a second task for them. The base class should offer id-string lookups of the node's assignees and a way to drop already-assigned users from a set of added ones.

Today `getDealUsers` walks `UserTaskActivityBehavior.getTaskAssignments(userTask, execution)` and builds each assignee's key with `toIdString`. It keeps a parallel `keys` list and checks `keys.contains(key)` to keep only the first occurrence. The key is computed but then thrown away: the method returns only the list of `AssigneeDto`. That key is exactly the string subclasses pass to `createTask` as `idString`. The sequential subclass collects such strings into an `ids` list. Going from one of those strings back to its assignee means scanning the list and rebuilding every key by hand.

The second gap concerns adding users mid-flight. `addDealUsers` receives a `Map<Long, String>` of plain user ids and names. In the parallel subclass each entry goes straight to `createTask` with `String.valueOf(key)` as the id string. Nothing compares those ids with the node's own assignee set. If the person adding users picks someone who is already a configured assignee of the node, that person gets a second task on the same execution. `countOpenTasks` then counts one extra open task before the node may leave. The base class is the natural place to answer "is this id string one of my assignees", because it already owns both `toIdString` and the assignment walk.

My plan is to make the dedup walk return a `LinkedHashMap<String, AssigneeDto>` keyed by the id string, exposed as a new protected method `getDealUserMap`. `getDealUsers` becomes a thin wrapper that copies the map's values into a new `ArrayList`. Because `LinkedHashMap` keeps insertion order and I only `put` when `containsKey` is false, the first occurrence still wins and the order is still assignment order. The list that both subclasses get from `getDealUsers` is therefore the same as before, element for element. As a side benefit the quadratic `keys.contains` scan becomes a hash lookup. `LinkedHashMap` and `Map` are already imported for `createTask`, so no import changes are needed.

On top of the map I add two small helpers. `findDealUser(execution, idString)` returns the configured assignee for an id string, or null when the string is not one of the node's assignees. `excludeExistingDealUsers(execution, dealUsers)` takes the same `Map<Long, String>` that `addDealUsers` receives. It returns a new `LinkedHashMap` holding only the entries whose id is not already a configured assignee. Added users are plain users, so I build their key with `toIdString(0, id)`. That yields the bare id, the same form `String.valueOf(dealUser.getKey())` produces in the parallel subclass.

One alternative is to make `createTask` refuse to create a task for an id that already has one. That would need to match open tasks to assignees. The only thing this class reads from `FlowRuntimeTask` is `isDeleted`, so I would be guessing at fields. Such a check would also be about existing tasks, not configured assignees, which is a different question. Another alternative is to change `addDealUsers` itself, but it is abstract and its implementations live in the subclasses. Changing its contract would ripple into `TaskServiceImpl`, which calls it through the base type. A helper that subclasses opt into keeps every current caller compiling and behaving as it does now.

Edge cases. A null id still becomes the key "null" through `String.valueOf`, just as the old `keys` list did, so dedup of null-id assignees is unchanged. A user and an organisation with the same numeric id stay distinct: 42 maps to "42" and type 2 with 42 maps to "2|42", so `excludeExistingDealUsers` only drops a user if the user id itself is assigned. Configured membership in a department does not count. If `dealUsers` is null, the helper returns an empty map rather than failing, since there is nothing to add. Every call to these helpers re-runs `getTaskAssignments`. I accept that because they run once per start or add, as `getDealUsers` does today.

Take assignments [user 7 "A", org type 2 id 7 "Sales", user 7 "A again"]. The old code builds keys "7", "2|7", and sees a duplicate "7". It returns [A, Sales]. The new `getDealUserMap` holds {"7"→A, "2|7"→Sales}, so `getDealUsers` returns [A, Sales], unchanged. `findDealUser(execution, "2|7")` gives Sales and `findDealUser(execution, "9")` gives null. With added users {7→"A", 9→"B"}, `excludeExistingDealUsers` returns {9→"B"}, so only B would receive a new task.

Comments need care. The file header says subclasses collect assignees with `getDealUsers`. That stays true, but I extend it to mention the keyed lookups. The inline dedup comment moves with the loop into `getDealUserMap`. The `toIdString` javadoc should say that this string is also the key of the map, so the two stay linked. I also make the class-level Chinese doc mention that added users can be checked against the node's assignees.

A test should pin down several things. `getDealUsers` returns the same order and dedup result as before for repeated and mixed-type assignments. `getDealUserMap` keys match `toIdString` exactly. `findDealUser` returns null for unknown strings. `excludeExistingDealUsers` keeps insertion order, drops only bare user ids that are configured, leaves "type|id" organisations alone, and tolerates a null map.

@@ -3,6 +3,8 @@
  * getDealUsers and call createTask for each assignee who should get a task. createTask temporarily
  * installs a nextTasks map naming that single assignee for this node and runs the wrapped inner
  * behavior on the same execution. countOpenTasks lets trigger decide whether the node may leave.
+ * getDealUserMap and findDealUser look assignees up by the id string that toIdString builds, and
+ * excludeExistingDealUsers drops added users who are already assignees of this node.
  */
 package com.selvetec.wcp.engine.flow.behaivor;
 
@@ -22,6 +24,7 @@
 /**
  * 基类：会签（多实例）用户任务。每位办理人一个任务，都挂在节点的同一个执行上；
  * 任务由内部的 UserTaskActivityBehavior 逐个创建。
+ * 会签中增加办理人时，可先去掉已是本节点办理人的用户，避免同一人重复生成任务。
  */
 public abstract class MultiInstanceActivityBehavior extends AbstractActivityBehavior {
 
@@ -53,18 +56,49 @@
      * 节点的办理人，同一人（或组织）只取一次
      */
     protected List<AssigneeDto> getDealUsers(FlowRuntimeExecution execution) throws Exception {
-        List<AssigneeDto> dealUsers = new ArrayList<>();
-        List<String> keys = new ArrayList<>();
+        return new ArrayList<>(getDealUserMap(execution).values());
+    }
+
+    /**
+     * 节点的办理人，按办理人ID的写法（见 toIdString）索引，顺序与分配顺序一致
+     */
+    protected Map<String, AssigneeDto> getDealUserMap(FlowRuntimeExecution execution) throws Exception {
+        Map<String, AssigneeDto> dealUsers = new LinkedHashMap<>();
         // The duplicate key combines type and id, so a user and an organisation with the same
         // numeric id stay distinct. The first occurrence is kept, in assignment order.
         for (AssigneeDto assignee : UserTaskActivityBehavior.getTaskAssignments(userTask, execution)) {
             String key = toIdString(assignee.getAssigneeType(), assignee.getId());
-            if (!keys.contains(key)) {
-                keys.add(key);
-                dealUsers.add(assignee);
+            if (!dealUsers.containsKey(key)) {
+                dealUsers.put(key, assignee);
             }
         }
         return dealUsers;
+    }
+
+    /**
+     * 按办理人ID的写法查找节点的办理人，不是本节点的办理人时返回 null
+     */
+    protected AssigneeDto findDealUser(FlowRuntimeExecution execution, String idString) throws Exception {
+        return getDealUserMap(execution).get(idString);
+    }
+
+    /**
+     * 从增加的办理人中去掉已是本节点办理人的用户，其余按传入顺序返回
+     */
+    protected Map<Long, String> excludeExistingDealUsers(FlowRuntimeExecution execution, Map<Long, String> dealUsers) throws Exception {
+        Map<Long, String> result = new LinkedHashMap<>();
+        if (dealUsers == null) {
+            return result;
+        }
+        Map<String, AssigneeDto> existing = getDealUserMap(execution);
+        for (Map.Entry<Long, String> dealUser : dealUsers.entrySet()) {
+            // Added users are plain users, so their id string is the bare id (type 0). An
+            // organisation assignee with the same numeric id does not exclude the user.
+            if (!existing.containsKey(toIdString(0, dealUser.getKey()))) {
+                result.put(dealUser.getKey(), dealUser.getValue());
+            }
+        }
+        return result;
     }
 
     /**
@@ -110,11 +144,11 @@
     }
 
     /**
-     * 办理人ID的写法：用户为ID，部门、组、角色为 "类型|ID"
+     * 办理人ID的写法：用户为ID，部门、组、角色为 "类型|ID"；也是 getDealUserMap 的键
      */
     protected static String toIdString(int assigneeType, Long id) {
         // Example: type 0 with id 42 gives "42", and type 2 with id 42 gives "2|42". A null id
-        // becomes "null".
+        // becomes "null". The same string keys getDealUserMap and is what findDealUser expects.
         return assigneeType > 0 ? assigneeType + "|" + id : String.valueOf(id);
     }
 }
